When the system destroys and recreates the delivery item edit screen, for example while the camera is in front, the user's unfinished edit is lost. The screen fills itself from the item it was opened with, so a newly chosen status is gone. A photo taken just before is uploaded and announced as successful, yet never appears in the image row. A recreated screen should come back with the status, remark and photo as the user left them, and a photo whose upload had not completed should still reach the row. A first opening must behave as today.

The weakness I want to close is what happens to this screen when Android throws it away and builds it again. Taking a photo puts another app in front, and that is exactly when a device short of memory reclaims the activity behind it. The class is half prepared for this: onSaveInstanceState already hands the bundle to TakePhoto, so the library can remember its own operation. Nothing that belongs to the edit itself goes into that bundle.

The edit lives in several places. The status dialog writes status and statusDesc straight into the matter held by the activity, the remark sits in mItemRemark until Next copies it, and the photo sits in mItemImage. On recreation getIntent reads the matter afresh from the intent, and initData fills the rows from that. After a real process death the intent probably carries the item as it was when the screen opened, so everything chosen since is gone.

Take an item opened with an empty statusDesc, where the user picks an entry and statusDesc becomes "A ". With the present initData, a recreated screen sees the empty description again and shows 正常. If the user presses Next without noticing, the list screen probably receives a status nobody chose. With the draft kept, matter is replaced by the saved one before the title and status are filled, so the row shows "A " again and the code behind it is the one the dialog gave.

The second loss is quieter. sourceType is a plain int field, and its own comment says that showDeliverItemUrl adds the uploaded image to the row only when it is 1. Suppose the user picks a source that sets it to 1, the camera opens, and the activity is recreated before the result arrives. The new instance has sourceType 0. The photo is compressed and uploaded, the toast says 上传图片成功, and the row stays as it was. With the value restored to 1 in initData, the same upload ends up in the row.

That restoration has to be done before the camera result is delivered. The framework hands over an activity result after onCreate and onStart, and initData presumably runs inside the base class's onCreate, since it takes the saved bundle as a parameter. I still have to check that the base class passes its bundle through unchanged, because the whole approach rests on that.

For the matter I store the object itself. It already travels as a serializable extra, so the bundle can carry it by the same mechanism, and its status and statusDesc come along without separate keys. The alternative is to write the draft back into the activity's intent with a new extra, but that blurs what the caller asked for with what the user has done since, and the saved bundle is the place meant for this.

The remark I keep as a separate string instead of copying it into matter.remark while saving. onSaveInstanceState also runs when the user merely switches apps, and I don't want a lifecycle callback to do part of what Next does. The text box may restore its own text through the normal view state too; if so it writes the same value that initData has set, so the two can't disagree.

For the photos I keep only the suffixes. UpdateImageData may or may not be serializable, and I'd rather not depend on it. A list of strings is enough, because initData already builds its UpdateImageData entries from a suffix with 0 and true as the other arguments, and I can do the same for each saved one. Empty suffixes are skipped, so a blank entry in the row can't come back as a broken picture.

It matters that a saved draft wins over matter.pic even when its image list is empty. If the user has removed the photo before the recreation, falling back to matter.pic would put it back on screen. So the choice is made on whether the bundle contains a matter, not on whether the list has anything in it. What Next does with an emptied row is a separate question that I leave alone.

There is one more window. takeSuccess passes the compressed file to mPresenter.uploadImage, and the suffix only exists once showDeliverItemUrl is called. If the screen goes away between the two, neither the row nor TakePhoto's state knows about the photo. I therefore remember the file path from takeSuccess until showDeliverItemUrl runs, put it in the bundle, and start the upload again in the new instance. For example, with a compressed file at /cache/a.jpg still uploading, today's recreated screen has no trace of it; afterwards it uploads /cache/a.jpg again and adds the result. The cost is that the server may receive the file twice when the first request did get through, which I accept for a small photo.

I restart that upload from onPostCreate and not from initData. I can't be certain that the base class has created and attached mPresenter by the time it calls initData, whereas onPostCreate comes after the whole of onCreate. On a first start the path is null and the method returns at once. If the file has been cleared from the cache in the meantime, I drop the path and show the retry text that takeSuccess already uses for an empty path, because the user does need to take the photo again.

A failed upload leaves the path in place, so a later recreation tries it once more. I find that reasonable, since the user still wants the picture. A single path does have a limit: if a second photo is picked while the first is uploading, the first to finish clears the path and the second loses this protection, though its ordinary upload carries on. The screen edits a single photo, so a queue of paths would be more machinery than the case deserves.

Some cases need no special handling. With no matter in the activity only the source and the path are saved, and initData skips the rows as it does now. If the user deselects everything in the dialog, statusDesc is empty and the recreated row shows 正常, which is the same fallback a fresh opening uses. Callers are untouched: ICDeliveryAppendixActivity still starts the screen with a bundle, and a first opening has a null saved state, so the remark and picture come from the matter exactly as before.

A test should recreate the activity after choosing a status, typing a remark and adding a photo, and check that all three return and that the matter posted by Next contains them. A second should remove the opening photo, recreate, and expect an empty row. A third should set the source to 1, recreate, call showDeliverItemUrl on the new instance and expect the image to be added. The last should recreate between takeSuccess and showDeliverItemUrl, and expect uploadImage to be called again with the same file, or the retry toast when that file no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery matter passed in the intent: its status, remark and a single photo. It then
  * hands the edited matter back over EventBus and closes. getIntent reads the matter, and initData
- * fills the status row, remark box and image row from it. The status dialog writes status and
+ * fills the status row, remark box and image row from it. onSaveInstanceState keeps the unsaved
+ * edit, the chosen source and an unfinished upload, and a recreated screen starts from those
+ * instead. The status dialog writes status and
  * statusDesc straight into the matter. Picking an image source goes through onSourceSelected to a
  * TakePhoto proxy; takeSuccess uploads the compressed file through the presenter, and
  * showDeliverItemUrl adds the returned suffix to the image row. The Next button copies the remark
@@ -60,6 +62,15 @@
 public class ICDeliverItemEditDetailActivity extends SwipeBackBaseMvpActivity<ICDeliverItemDetailPresenter>
         implements StripShapeItemSelectImage.ISelectDialogResultListener, ICDeliverItemDetailContract.View, TakePhoto.TakeResultListener, InvokeListener {
     public static final String TAG = ICDeliverItemEditDetailActivity.class.getCanonicalName();
+    /**
+     * Keys of the unfinished edit in the saved instance state. STATE_MATTER is present only when
+     * there was a matter to edit, and then the remark and images are present too.
+     */
+    private static final String STATE_MATTER = "state_matter";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.itemStatus)
@@ -90,9 +101,15 @@
      * only when this is 1.
      */
     private int sourceType;
+    /**
+     * Path of the compressed photo handed to the presenter and not yet answered by
+     * showDeliverItemUrl; null when no upload is outstanding.
+     */
+    private String pendingUploadPath;
 
     @Override
     public void showDeliverItemUrl(String imgSuffix) {
+        pendingUploadPath = null;
         ToastUtils.show("上传图片成功");
         List<UpdateImageData> imgUrlList = new ArrayList<>();
         imgUrlList.add(new UpdateImageData(0, imgSuffix, true));
@@ -136,6 +153,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        boolean hasDraft = false;
+        if (savedInstanceState != null) {
+            // Needed before a camera or gallery result reaches the recreated screen.
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+            hasDraft = savedInstanceState.containsKey(STATE_MATTER);
+            if (hasDraft) {
+                // Carries the status and statusDesc chosen before the screen was destroyed.
+                matter = (ContractDeliveryMatter) savedInstanceState.getSerializable(STATE_MATTER);
+            }
+        }
         if (matter != null) {
             // The title is the dictionary display name of matter.type in the veh_delivery_cat_item
             // dictionary.
@@ -150,12 +178,24 @@
                 //没选默认正常
                 mItemStatus.setRightText("正常");
             }
-            mItemRemark.setEditText(matter.remark);
-            String imgUrl = matter.pic;
-            // A stored picture is shown as the single image, so reopening an item keeps its photo.
-            if (!TextUtils.isEmpty(imgUrl)) {
+            String remark = matter.remark;
+            List<String> suffixes = new ArrayList<>();
+            if (hasDraft) {
+                // The draft wins even when its image list is empty, so a removed photo does not
+                // come back from matter.pic.
+                remark = savedInstanceState.getString(STATE_REMARK);
+                suffixes.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            } else if (!TextUtils.isEmpty(matter.pic)) {
+                // A stored picture is shown as the single image, so reopening an item keeps its
+                // photo.
+                suffixes.add(matter.pic);
+            }
+            mItemRemark.setEditText(remark);
+            if (suffixes.size() > 0) {
                 List<UpdateImageData> list = new ArrayList<>();
-                list.add(new UpdateImageData(0, imgUrl, true));
+                for (String suffix : suffixes) {
+                    list.add(new UpdateImageData(0, suffix, true));
+                }
                 mItemImage.addImages(list);
             }
         }
@@ -217,6 +257,55 @@
         // Stores TakePhoto's own state in the same bundle as the activity's.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the unfinished edit to the bundle. The remark and images are stored beside the matter
+     * and not copied into it, since only the Next button does that.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        if (matter == null) {
+            return;
+        }
+        ArrayList<String> suffixes = new ArrayList<>();
+        List<UpdateImageData> images = mItemImage.getImageData();
+        if (images != null) {
+            for (UpdateImageData image : images) {
+                if (!TextUtils.isEmpty(image.imgUrlSuffix)) {
+                    suffixes.add(image.imgUrlSuffix);
+                }
+            }
+        }
+        outState.putSerializable(STATE_MATTER, matter);
+        outState.putString(STATE_REMARK, mItemRemark.getText());
+        outState.putStringArrayList(STATE_IMAGES, suffixes);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole of onCreate, so the presenter is ready here.
+        resumePendingUpload();
+    }
+
+    /**
+     * Uploads again the photo whose upload was cut off when the previous instance was destroyed.
+     */
+    private void resumePendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        File pendingFile = new File(pendingUploadPath);
+        if (pendingFile.exists()) {
+            mPresenter.uploadImage(pendingFile);
+        } else {
+            // The cache was cleared in the meantime, so the photo has to be taken again.
+            pendingUploadPath = null;
+            ToastUtils.show("返回图片出错请重试");
+        }
     }
 
     @OnClick({R.id.btnNext, R.id.itemStatus})
@@ -312,6 +401,8 @@
         // An empty path means there is no usable result, so the user is asked to retry and nothing
         // is uploaded.
         if (!TextUtils.isEmpty(imgPath)) {
+            // Remembered until showDeliverItemUrl, so a recreated screen can upload it again.
+            pendingUploadPath = imgPath;
             File imgFile = new File(imgPath);
             mPresenter.uploadImage(imgFile);
         }else{
